Resolving a brand label to its constant costs more than it should. Each call to valueOFormaPago takes a fresh copy of all the constants and compares the label against them one after another, so an unknown label pays for the whole list before it gets the fallback. Payment processing goes through this lookup to obtain the fpag code, so the waste recurs with normal traffic. Make the lookup cheap, with no allocation per call and no comparison against labels that cannot match. Every input, including null, unknown and mixed-case labels, must resolve to the same constant as today.

valueOFormaPago loops over FormaPagoBandeira.values() and returns the first constant whose getBandeira() equals the argument ignoring case. If nothing matches, it returns BANDEIRA_NAO_IDENTIFICADA. The result is right, but the way to it is wasteful. values() has to hand out a new array each time, because callers are free to modify what they get, so each lookup allocates and fills an array only to read it once. The loop then calls equalsIgnoreCase on each constant until one matches.

The cost depends on where the label sits in the declaration order, and it is worst for labels that match nothing, since those visit every constant. PagamentoBs passes pagamento.getOperadora() straight into this method and takes getFpag() from the result, so the lookup probably runs at least once for each payment handled. One call is small in absolute terms, but the work is pure overhead and the set of labels never changes after the enum loads.

equalsIgnoreCase can only return true for two strings of the same length. That makes length a safe filter that costs nothing to compute. I want to group the constants by label length once, when the enum is initialised, and have the lookup read only the group for the length of its argument. The comparison inside the loop stays exactly as it is, so the meaning of a match does not move at all.

Keeping values() in a static field would be the smallest step, and it would remove the copy, but an unknown label would still be checked against everything. A hash map keyed by an upper-cased label looks natural too, yet it needs a normalised string for many calls, and String.toUpperCase() depends on the default locale while equalsIgnoreCase works character by character without one. Under a Turkish locale a lower-case i would stop matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that trap, but it needs care so that a later duplicate label does not overwrite the earlier one, and it walks nodes for what a small array does directly.

Order matters here, because two constants share one label and the documentation promises that the one declared first always wins. agruparPorTamanho therefore walks the constants in declaration order and appends each to the end of its group. Both constants with the shared label land in the same group in their original order, and the loop still returns at the first match. The copying done with Arrays.copyOf while building is acceptable because it happens once, during class initialisation, which also makes the finished table safely visible to all threads.

Two inputs need attention before the table can be indexed. Today a null argument is harmless, since equalsIgnoreCase(null) is simply false for each constant and the method reaches its fallback. Calling length() on it would throw, so null has to return BANDEIRA_NAO_IDENTIFICADA up front. A text longer than the longest label would index past the end of the table, and it cannot match anything, so it takes the same exit. Lengths within range that no label has get an empty group, and the loop falls through to the existing return.

Take "reserva" as an input. At present the method copies the constants and compares against each one declared before RESERVA, then returns RESERVA, whose fpag is "RESERVA". With the table it goes to the group for length seven, compares only with labels of seven characters, and returns the same constant. Take an unknown text of forty characters: today it is compared with every label and ends at BANDEIRA_NAO_IDENTIFICADA, with fpag "S0". Afterwards it gives the same constant from the length check alone, without entering the loop.

The table is a static field of the enum, and its initialiser calls values(). That is sound because enum constants are created before the other static fields are initialised, and the constructor does not touch the table. The table is private and never handed out, so sharing one array between calls carries no risk of a caller changing it. The method comment says that it scans values(), which stops being true, so it has to describe the narrower search, and the header should mention the table.

A test should check equivalence rather than speed. For every constant, its label in upper, lower and mixed case should give the first constant in declaration order with that label, which covers the shared label as well. Null, an unknown text as long as some real label, and a text longer than any label should all give BANDEIRA_NAO_IDENTIFICADA. A newly declared constant needs no extra step, because the groups are derived from the constants themselves.

@@ -2,9 +2,12 @@
  * Maps card-brand labels to short fpag codes and resolves a brand label to its constant. Several
  * constants share a code: MASTERCARD and MASTER both use "I0", VISA and PAYPAL both use "I3", and
  * RIOCARD and RESERVA both use "RESERVA". Because of this, a code cannot be mapped back to a
- * single brand. AMERICAN_EXPRESS and AMEX share both label and code.
+ * single brand. AMERICAN_EXPRESS and AMEX share both label and code. Labels are resolved through a
+ * table grouped by label length, which is built once when the enum is initialised.
  */
 package br.com.lanbemex.vendaweb.pagamento;
+
+import java.util.Arrays;
 
 public enum FormaPagoBandeira {
 	
@@ -46,6 +49,12 @@
     IZIPAY_PIX      ("IZIPAY_PIX",      "IZIPAY_PIX"),
 	BANDEIRA_NAO_IDENTIFICADA("",		"S0");
 	
+	/**
+	 * Constants grouped by label length: position n holds those whose label has n characters, in
+	 * declaration order. Lengths that no label has hold an empty array.
+	 */
+	private static final FormaPagoBandeira[][] POR_TAMANHO = agruparPorTamanho();
+
     private String bandeira;
 	private String fpag;  
     
@@ -63,14 +72,18 @@
     }
 
 	/**
-	 * Scans values() in declaration order and returns the first constant whose label matches,
+	 * Looks only at the constants whose label is as long as the given one, since no other can be
+	 * equal to it. Goes through them in declaration order and returns the first whose label matches,
 	 * ignoring case. For example, "visa electron" gives VISA_ELECTRON with fpag "I1". "AMERICAN
 	 * EXPRESS" always yields AMERICAN_EXPRESS, never AMEX, because it comes first. A null or
 	 * unknown label falls through to BANDEIRA_NAO_IDENTIFICADA.
 	 */
 	public static FormaPagoBandeira valueOFormaPago(String _bandeira) {
 
-		for (FormaPagoBandeira formaPago : FormaPagoBandeira.values()) {
+		if(_bandeira == null || _bandeira.length() >= POR_TAMANHO.length)
+			return FormaPagoBandeira.BANDEIRA_NAO_IDENTIFICADA;
+
+		for (FormaPagoBandeira formaPago : POR_TAMANHO[_bandeira.length()]) {
 			
 			if(formaPago.getBandeira().equalsIgnoreCase(_bandeira))
 				return formaPago;
@@ -79,4 +92,31 @@
 		return FormaPagoBandeira.BANDEIRA_NAO_IDENTIFICADA;
 	}
 
+	/**
+	 * Builds the table used by valueOFormaPago. Each constant goes to the end of its group, so that
+	 * the first one declared still wins when two share a label.
+	 */
+	private static FormaPagoBandeira[][] agruparPorTamanho() {
+
+		FormaPagoBandeira[] todas = FormaPagoBandeira.values();
+		int maior = 0;
+
+		for (FormaPagoBandeira formaPago : todas) {
+			maior = Math.max(maior, formaPago.getBandeira().length());
+		}
+
+		FormaPagoBandeira[][] grupos = new FormaPagoBandeira[maior + 1][0];
+
+		for (FormaPagoBandeira formaPago : todas) {
+
+			int tamanho = formaPago.getBandeira().length();
+			FormaPagoBandeira[] grupo = Arrays.copyOf(grupos[tamanho], grupos[tamanho].length + 1);
+
+			grupo[grupo.length - 1] = formaPago;
+			grupos[tamanho] = grupo;
+		}
+
+		return grupos;
+	}
+
 }
